When the user-info request fails after a payment (no network, a non-"1" return code, or an exception), the result page shows a toast and closes itself. A user who has just paid successfully never sees the success notice, only a message telling them to reopen the page.

The page should stay open after a failed load and still show the payment result. After a successful payment, the existing "重新获取结果" link should appear in place of the missing nickname and period, and tapping it should actually retry the load. A double tap must not start two loads at once.

Today the handler's MSG_LOAD_FAILED case dismisses the progress dialog, shows "信息加载失败，请重新打开..." and calls finish(). Its own comment says the point is that initView runs only after a successful load. The cost is that the payment outcome is hidden whenever the follow-up request fails. payResult comes from the intent extra and does not depend on the network at all, yet a dropped connection right after paying closes the page before the user sees either notice_pay_sucessed or notice_pay_failed.

The layout already has what a retry needs. tv_refresh is labelled "重新获取结果" and is switched GONE in the success branch and VISIBLE in the failure branch. Its only listener, in the failure branch, shows a toast and starts nothing. So the page has a retry affordance that never retries, and a failure path that never reaches it. I want a failed load to fall through to initView as well, and I want the success branch to use tv_refresh as a real retry when the user record could not be fetched.

To retry, the start of a load must be callable from more than onCreate. I'll pull the progress dialog and the new Thread(new GetUserInfoThread()).start() call out into a small private loadUserInfo method. onCreate calls it after building progressDialogUtil, and the refresh click calls it too. The worker code stays as it is. getUserInfo already reports every outcome through mHandler, and it assigns userInfo before posting MSG_LOAD_SUCESSED, so a retry that succeeds looks exactly like a first load that succeeded.

initView needs to know whether the last load failed. Checking userInfo for null is not enough: a response with return code "1" could still carry a null user record, and today that case shows the user block with its fields untouched. So I'll add a loadFailed field. The handler sets it to false on MSG_LOAD_SUCESSED and to true on MSG_LOAD_FAILED, before calling initView, so it is only ever written on the main thread. In the payResult branch, loadFailed chooses between the two layouts. When true, tv_refresh is made visible with a click listener that calls loadUserInfo, and ll_user_info is hidden. When false, the branch keeps the current GONE/VISIBLE pair. The success notice and icon are set either way.

Because the refresh link can now be tapped while a load is running, I need a guard. A second tap would otherwise show the dialog again and start a second thread. Both threads would write userInfo and the static client, and both would post a message. A loading boolean covers it: loadUserInfo returns early while it is true and sets it before starting the thread, and both handler cases clear it. Every read and write of loading happens on the main thread (onCreate, the click listener and handleMessage), so a plain field is enough.

I'm leaving the failure branch's refresh listener alone. When payResult is false, fetching the user record again cannot change what the page shows, because the branch depends only on payResult. Wiring a reload there would spend a request and redraw the same failure layout. So a failed load with a failed payment simply shows the failure layout the page already has, instead of closing.

The failure toast's wording has to change, since "请重新打开" tells the user to reopen a page that now stays open. I'll shorten it to "信息加载失败...". The handler comment about closing the page becomes false, and so does the file header's account of the handler ("either calls initView or shows a toast and closes the page"). Both need rewriting, as does the success-branch comment, which should mention the refresh link. initView now also runs after a failure, when userInfo may still be null. The existing null check around the nickname and period already covers that, so the header should say initView reads userInfo behind that check rather than only after the worker set it.

Take payResult true with no network. Today netWorkAvaiable is false, so MSG_LOAD_FAILED is posted, the toast appears and the activity finishes, and the user never sees the success notice. With the change, loadFailed becomes true and initView shows notice_pay_sucessed, ic_pay_sucessed and a visible tv_refresh, with ll_user_info hidden. Once the network is back, a tap shows "正在加载数据..." and starts one thread. If the response code is "1", MSG_LOAD_SUCESSED clears loadFailed and initView runs again with the nickname, the stored "userNick" and the "使用时间：" period visible, and tv_refresh hidden. Now take payResult false with a server reply whose code is not "1". Today the page closes. Afterwards it shows notice_pay_failed and ic_pay_failed with the existing toast-only refresh link.

Calling initView more than once just re-finds the same views and replaces the click listeners, which is harmless. The first successful load behaves exactly as now. The only change in the handler's success case is the two flag assignments before initView. The substring(0, 10) on the order and expire times is untouched, so a short timestamp can still throw inside initView on a successful load, just as before.

The test that launches the page through AppHost should pin down a few things. With the load forced to fail, the activity must not be finishing, and the result notice must still be set. With payResult true, tv_refresh must be visible and ll_user_info gone. Two quick taps on the link must start only one load, and a later successful load must swap the link back out for the user block.

@@ -3,8 +3,9 @@
  * nickname and service period. onCreate shows a progress dialog and starts a GetUserInfoThread.
  * Its getUserInfo call fetches the user record over the network, stores it in userInfo, then posts
  * MSG_LOAD_SUCESSED or MSG_LOAD_FAILED to mHandler. The handler runs on the main thread, dismisses
- * the dialog, and either calls initView or shows a toast and closes the page. So initView reads
- * userInfo only after the worker has set it.
+ * the dialog and calls initView; after a failure it also shows a toast and keeps the page open, so
+ * the payment result stays visible and, after a successful payment, the refresh link can retry the
+ * load. So initView runs only once a load has finished, and reads userInfo behind a null check.
  */
 package com.welravia.quarterhour.activity.login;
 
@@ -42,6 +43,16 @@
 	private UserInfo userInfo;
 	private boolean payResult=false;//支付结果
 	/**
+	 * Set by mHandler when the last load failed, so initView can offer a retry instead of the
+	 * user block.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * True while a GetUserInfoThread is running, so a second tap on the refresh link does not
+	 * start another load. Only touched on the main thread.
+	 */
+	private boolean loading=false;
+	/**
 	 * Static, so one client reference is shared by every instance of this page; getUserInfo
 	 * replaces it on each load.
 	 */
@@ -61,10 +72,7 @@
 			// A missing extra counts as a failed payment.
 			payResult=this.getIntent().getBooleanExtra("payResult", false);
 			progressDialogUtil = new ProgressDialogUtil(mReadingProgress, this);
-			progressDialogUtil.showProgressDialog("正在加载数据...");   
-			// The network call runs off the main thread, and its result comes back only through
-			// mHandler.
-			new Thread(new GetUserInfoThread()).start();
+			loadUserInfo();
 		}                               
 	}
  
@@ -88,8 +96,8 @@
 				finish();
 			}
 		});
-		// On success the user block is shown; if userInfo is null, the nickname and time fields
-		// are left untouched.
+		// On success the user block is shown, or the refresh link when the last load failed; if
+		// userInfo is null, the nickname and time fields are left untouched.
 		if(payResult){//支付成功
 	        if(userInfo!=null){
 	        	tv_nic_name.setText(userInfo.getNickname()==null?"您还未设置昵称":userInfo.getNickname());
@@ -99,8 +107,22 @@
 	        	// characters makes substring throw StringIndexOutOfBoundsException.
 	        	tv_use_time.setText("使用时间："+userInfo.getOrderTime().substring(0, 10)+"-"+userInfo.getExpireTime().substring(0, 10));
 	        }
-			tv_refresh.setVisibility(View.GONE);
-			ll_user_info.setVisibility(View.VISIBLE);
+			if(loadFailed){
+				// The payment result does not depend on the user record, so it is still shown;
+				// the refresh link retries the load in place of the user block.
+				tv_refresh.setVisibility(View.VISIBLE);
+				tv_refresh.setOnClickListener(new View.OnClickListener() {//重新获取结果
+					
+					@Override
+					public void onClick(View v) {
+						loadUserInfo();
+					}
+				});
+				ll_user_info.setVisibility(View.GONE);
+			}else{
+				tv_refresh.setVisibility(View.GONE);
+				ll_user_info.setVisibility(View.VISIBLE);
+			}
 			tv_result_notice.setText(getString(R.string.notice_pay_sucessed));
 			
 			iv_result_icon.setImageResource(R.drawable.ic_pay_sucessed);
@@ -118,6 +140,19 @@
 			tv_result_notice.setText(getString(R.string.notice_pay_failed));
 			iv_result_icon.setImageResource(R.drawable.ic_pay_failed);
 		}
+	}
+	/**
+	 * Shows the progress dialog and starts a GetUserInfoThread, unless one is already running.
+	 */
+	private void loadUserInfo() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		progressDialogUtil.showProgressDialog("正在加载数据...");
+		// The network call runs off the main thread, and its result comes back only through
+		// mHandler.
+		new Thread(new GetUserInfoThread()).start();
 	}
 	//获取信息
 	private UserInfo getUserInfo() {
@@ -169,14 +204,18 @@
              {  
              case MSG_LOAD_SUCESSED: 
             	 progressDialogUtil.dismissProgressDialog();   
+                 loading=false;
+                 loadFailed=false;
                  initView();  
                  break;  
              case MSG_LOAD_FAILED:  
-                 // A failed load closes the page, so initView runs only after a successful load,
-                 // and its failure layout depends on payResult alone.
+                 // A failed load keeps the page open: the payment result is still shown and, after
+                 // a successful payment, the refresh link retries the load.
                  progressDialogUtil.dismissProgressDialog();
-                 Toast.makeText(PayResultActivity.this, "信息加载失败，请重新打开...", Toast.LENGTH_SHORT).show();  
-                 finish();
+                 loading=false;
+                 loadFailed=true;
+                 Toast.makeText(PayResultActivity.this, "信息加载失败...", Toast.LENGTH_SHORT).show();  
+                 initView();
                  break;  
              }  
          }
